Bubble sizes today always scale the diameter linearly with the Z value. A value that is twice as large therefore shows a bubble with four times the area, which overstates differences when bubbles are compared by eye. Bubbles with very small Z values shrink to nothing and can no longer be seen or clicked. When the largest Z value is zero or negative, the division yields meaningless sizes.

Users need a per-series choice to make bubble area, rather than diameter, proportional to Z, and an optional minimum bubble size. Degenerate maxima should give sane sizes. The current default look must stay unchanged.

In `drawSerie` each series first finds the largest Z among the rows that have no NaN, starting from zero. It swaps in the shared `allMaxZValue` and `allMaxDiameter` when `maxZValueScope` is `ALL_SERIES`. Then every valid row gets `(int)((multipleValues[i][2] / maxZ) * maxD)` as its diameter. The `diameters` array feeds everything else: `refresh` draws the ovals from it, `isInsideBubble` uses half of it as the hit radius, `buildPointsString` builds the clickable map outline from it, and `drawLabel` passes half of it to the label recorder. So this one expression decides how every bubble looks and behaves.

The expression makes diameter proportional to Z. The eye reads a bubble by its area, which goes with the square of the diameter. With the example data of Z values 10, 40 and 20 and the default maximum of 50, the diameters are 12, 50 and 25. The bubble for 40 covers roughly seventeen times the area of the bubble for 10, although the value is only four times larger. Charting tools commonly offer area-proportional sizing for this reason. This class has no way to ask for it.

The second gap is small values. A Z of 1 against a maximum of 100 with the default 50 gives `(int)(0.01 * 50)`, which is 0. The oval is not drawn. Its hit radius is zero, so only a hover on the exact center pixel counts. Its map entry collapses to a single point. A point that exists in the data effectively disappears from the chart.

The third problem is the degenerate maximum. `maxZ` starts at 0 and only grows. If every Z in the series is zero or negative, it stays 0, and the division gives NaN for zero values and negative infinity for negative ones. Casting NaN to int gives 0. Negative infinity times the diameter, cast to int, gives the smallest int. Half of that is fed into the map outline as a radius and produces garbage coordinates. The same can happen under `ALL_SERIES` if the shared maximum is 0.

I add a sizing mode with two public constants, `SIZE_BY_DIAMETER` and `SIZE_BY_AREA`. I put them beside `SERIES` and `ALL_SERIES`, which follow the same integer-constant style. A `setSizeMode` setter falls back to the default for out-of-range input, exactly as `setMaxZValueScope` does. I also add a `setMinDiameter` setter that clamps negatives to 0, mirroring how `setBorderThickness` clamps its input, plus two small getters. Both setters flag `needsRepaint`, like the border and opacity setters in the class.

The mode lives on each series rather than being static like the Z scope. It describes how one series renders, in the same way as the border and opacity settings. Under `ALL_SERIES` a user could mix modes across series. The largest bubble still gets the shared maximum diameter in both modes, so the charts stay readable.

The per-row arithmetic moves into one private helper, `computeDiameter(z, maxZ, maxD)`. `drawSerie` calls it in place of the inline expression. I considered precomputing a square-rooted maximum and reusing the old expression. That would spread the mode logic across the loop and the maximum-finding code, and it could not handle the minimum or the zero maximum cleanly. A helper keeps one definition of "Z to pixels". The hit test, map and labels then all follow automatically through `diameters`.

Inside the helper I compute the ratio `z / maxZ`. In diameter mode the scale is the ratio itself. In area mode it is the square root of the ratio. The largest value still maps to exactly `maxD`, and a value at one quarter of the maximum maps to half the diameter. For the example data in area mode, 10 of 40 gives a ratio of 0.25 and a diameter of 25. The value 40 gives 50. The value 20 gives a ratio of 0.5, a square root of about 0.7071 and a diameter of 35. That is 25, 50 and 35, compared with 12, 50 and 25 in diameter mode.

Negative Z values need care. Today they give a negative diameter, so `fillOval` and `drawOval` draw nothing and the hit test never succeeds. A plain `Math.sqrt` of a negative ratio would return NaN, which casts to 0 and changes that behaviour. Instead I take the square root of the magnitude and keep the sign, so negative points stay invisible in area mode too. The minimum diameter applies only when the ratio is zero or more. A minimum never turns a negative point into a visible bubble.

When `maxZ` is zero or below, the helper returns the minimum diameter for non-negative Z and 0 for negative Z, without dividing. With the default minimum of 0, a series whose values are all zero keeps the diameter of 0 it gets today. A series with negative values now gets 0 instead of the smallest int. This removes the garbage map coordinates. The hit radius for these points becomes 0 rather than negative, which matters only on the exact center pixel.

The minimum is capped at the maximum diameter in use, with `Math.min(minDiameter, maxD)`. This matters under `ALL_SERIES`, where `maxD` is the shared `allMaxDiameter` rather than this series' own value. Without the cap, a large minimum could make small bubbles bigger than the largest one. If `maxD` were 0, the cap also yields 0, so nothing odd appears.

Compatibility is the main constraint. The default mode is `SIZE_BY_DIAMETER` and the default minimum is 0. With those defaults, the helper computes `(int)(ratio * maxD)` with ratio `z / maxZ`. That is the same double arithmetic as the old `(z / maxZ) * maxD`, so every existing diameter with a positive maximum is identical. The clamp `d < minD` can never fire when the minimum is 0 and the ratio is non-negative. This matters because mouse hit tests elsewhere in the program probably depend on the exact current radii. Chart drawings with `setMaxDiameter` and `ALL_SERIES` should also render exactly as before.

Other places need adjusting around this. The comment on `maxDiameter` says "the maximum bubble", which I sharpen to "the bubble holding the maximum Z value", true in both modes. I extend the class comment to describe the sizing choice. The rest of the pipeline already reads from `diameters`, so `refresh`, `isInsideBubble`, `buildPointsString` and `drawLabel` need no change. If the minimum is smaller than twice the border thickness, `refresh` passes a negative size to the inner `fillOval` and only the border disc shows. That is how a tiny bubble with a thick border behaves today anyway.

A test should check that the default mode reproduces today's diameters, for example 12, 50 and 25 for Z values 10, 40 and 20 at maximum 50. It should check that area mode gives 25, 50 and 35 on the same data. Further cases: a minimum of 6 lifts a Z of 0 to 6 but leaves a negative Z non-positive, and a minimum above the maximum is capped. An all-zero series gives 0 without NaN, or the minimum when one is set. The hit test should use the larger area-mode radius, and the server-side map lines should show correspondingly larger circles.

@@ -15,21 +15,45 @@
 
 /**
  * Class representing a data source for a bubble graph.
- * 
+ * <p>
+ * Each point carries three values: x, y and z. The z value sets the size of the bubble
+ * relative to the largest z value (see {@link #setMaxZValueScope(int)}). By default the
+ * bubble diameter grows linearly with z ({@link #SIZE_BY_DIAMETER}); alternatively the
+ * bubble area can be made proportional to z ({@link #SIZE_BY_AREA}), which is usually
+ * easier to compare by eye. An optional minimum diameter keeps bubbles with tiny values
+ * visible and clickable (see {@link #setMinDiameter(int)}).
+ * </p>
  */
 public class BubbleSerie extends ScatterSerie {
 	/** Constant representing a maximum Z value taken from this given series */
 	public final static int SERIES = 0;
 	/** Constant representing a maximum Z value taken from the complete set of series. */
 	public final static int ALL_SERIES = 1;
+	/** Constant representing bubbles whose diameter is proportional to the Z value (default). */
+	public final static int SIZE_BY_DIAMETER = 0;
+	/** Constant representing bubbles whose area is proportional to the Z value. */
+	public final static int SIZE_BY_AREA = 1;
 	
 	// Arrays with the bubbles diameters.
 	private int[] diameters;
 	
 	/** 
-	 * Diameter (in screen units). The maximum bubble will have this diameter.
+	 * Diameter (in screen units). The bubble holding the maximum Z value will have this
+	 * diameter, whatever the sizing mode.
 	 * Default value <b>50</b>. */
 	int maxDiameter = 50;
+	
+	/**
+	 * Diameter (in screen units). No bubble with a Z value of zero or more is drawn smaller
+	 * than this, although it never exceeds the maximum diameter in use.
+	 * Default value <b>0</b> (no minimum). */
+	private int minDiameter = 0;
+	
+	/**
+	 * Identifies how the Z value maps to the bubble size. Valid values of this variable are
+	 * {@link #SIZE_BY_DIAMETER} or {@link #SIZE_BY_AREA}.
+	 * Default value {@link #SIZE_BY_DIAMETER}. */
+	private int sizeMode = SIZE_BY_DIAMETER;
 	
 	/** 
 	 * Diameter (in screen units). The maximum bubble for the complete set of series will have this diameter. */
@@ -106,6 +130,43 @@
 		if (value < 1) value = 50;
 		maxDiameter = value;
 		needsRepaint = true;
+	}
+	
+	/** Sets the minimum bubble diameter (in screen units), overriding the default value of 0.
+	 * Bubbles whose Z value is zero or more are never drawn smaller than this, so points with
+	 * tiny values stay visible and clickable. The minimum never exceeds the maximum diameter
+	 * in use. Bubbles for negative Z values are not affected.
+	 * If a negative value is given, it will be set to 0 (no minimum). */
+	public void setMinDiameter(int pixels) {
+		if (pixels < 0) pixels = 0;
+		minDiameter = pixels;
+		needsRepaint = true;
+	}
+	
+	/** Returns the minimum bubble diameter in screen units. */
+	public int getMinDiameter() {
+		return minDiameter;
+	}
+	
+	/** Sets how the Z value of each point is mapped to the size of its bubble. Valid values are:
+	 * <ul>
+	 * <li>{@link #SIZE_BY_DIAMETER}: The bubble diameter is proportional to the Z value.</li>
+	 * <li>{@link #SIZE_BY_AREA}: The bubble area is proportional to the Z value.</li>
+	 * </ul>
+	 * In both modes the bubble holding the maximum Z value gets the maximum diameter.
+	 * @param mode This can be {@link #SIZE_BY_DIAMETER} (default) or
+	 * 		{@link #SIZE_BY_AREA}. If another value is given, the default value will be 
+	 * 		applied.
+	 */
+	public void setSizeMode(int mode) {
+		if (mode < SIZE_BY_DIAMETER || mode > SIZE_BY_AREA) mode = SIZE_BY_DIAMETER;
+		sizeMode = mode;
+		needsRepaint = true;
+	}
+	
+	/** Returns the sizing mode: {@link #SIZE_BY_DIAMETER} or {@link #SIZE_BY_AREA}. */
+	public int getSizeMode() {
+		return sizeMode;
 	}
 	
 	/** Sets the criterion used for calculating the maximum Z value for the set of bubbles. Valid values are:
@@ -461,7 +522,7 @@
 			if (rowHasNaN(i)) {
 					continue;
 			}
-			diameters[i] = (int)((multipleValues[i][2] / maxZ)	* maxD);
+			diameters[i] = computeDiameter(multipleValues[i][2], maxZ, maxD);
 		}
 		super.drawSerie(gClip);
 		
@@ -469,6 +530,44 @@
 		if (graph.marksEnabled) {
 			drawLabels();
 		}
+	}
+	
+	/**
+	 * Computes the diameter of a bubble (in screen units) from its Z value, according to the
+	 * sizing mode of this series.
+	 * @param z The Z value of the point.
+	 * @param maxZ The Z value mapped to the maximum diameter.
+	 * @param maxD The maximum diameter in use (for this series or for all series).
+	 * @return The bubble diameter. It is zero or negative for negative Z values, so no
+	 * 		bubble is drawn for them.
+	 */
+	private int computeDiameter(double z, double maxZ, int maxD) {
+		// The minimum diameter never exceeds the maximum one.
+		int minD = Math.min(minDiameter, maxD);
+		
+		// Without a positive maximum there is nothing to scale against.
+		if (maxZ <= 0) {
+			return (z < 0? 0 : minD);
+		}
+		
+		double ratio = z / maxZ;
+		double scale;
+		if (sizeMode == SIZE_BY_AREA) {
+			// The area grows with z, so the diameter grows with its square root.
+			// The sign is kept so negative values behave as in the diameter mode.
+			scale = (ratio < 0? -Math.sqrt(-ratio) : Math.sqrt(ratio));
+		}
+		else {
+			scale = ratio;
+		}
+		
+		int d = (int)(scale * maxD);
+		
+		// Negative values are left untouched.
+		if (ratio >= 0 && d < minD) {
+			d = minD;
+		}
+		return d;
 	}
 	
 	/** Overrides the loadValuesFromQuery() method from the parent ScatterSerie class, loading 3 columns
